The "Top-Titel" / "Weitere Titel im Netz" header and the "Neu hinzugefügt" / "Neuerscheinungen" header are always drawn bare. Their SectionHeader call gets no action label and no action, so a screen cannot put a link next to them that opens the full list. The "Zuletzt gesucht" header already has an action beside it. These two headers should be able to show an optional "Alle anzeigen" action that the caller supplies. Existing callers that supply nothing must keep exactly the headers they get today.

Right now every row kind is built from just two values, `kind` and `arg`, and `arg` already carries the kind-specific payload. For kind 3 it is the List whose emptiness picks the header text. For kind 4 it is the LibraryStore whose source kind picks between "Neuerscheinungen" and the translated "Neu hinzugefügt". Both kinds call `SettingsComponentsKt.SectionHeader(title, null, null, $composer, 0, 6)`. The default kind calls the same function with `e0.c_2.S("Löschen")` and an action as the second and third arguments, and passes 0 as the last argument.

Because of that difference, SectionHeader probably takes an optional action label and an optional action. The last integer is probably a mask of which of those should fall back to their defaults. In that reading, 6 means both are defaulted and 0 means both are given. The gap is that kinds 3 and 4 have nowhere to get an action from, since `arg` is already taken by their data.

I considered packing the action into `arg`, for example as a Pair of list and action. That would break the current callers, which pass a plain List for kind 3 and a LibraryStore (named player at its call site) for kind 4. It would also move more unchecked casts into the draw path. A separate, optional third constructor value keeps `arg` as it is. The existing two-argument constructor stays and delegates with null, so every current `new PlaylistItemContent(n, x)` compiles and behaves as before.

The new field is a `V2.a` named `onShowAll`, public and final like the other two. When it is null, kinds 3 and 4 must produce exactly today's call: label null, action null, mask 6. When it is set, they pass `e0.c_2.S("Alle anzeigen")`, the action, and mask 0, which mirrors how the default kind passes its "Löschen" action.

I put the two decisions into small private helpers, `showAllLabel()` and `showAllDefaults()`, so that kinds 3 and 4 cannot drift apart. The label is only looked up through `e0.c_2.S` when an action exists. Kind 3 already calls `e0.c_2.S` conditionally inside a ternary, so a conditional lookup there is nothing new.

Only kinds 3 and 4 read the new value. Kinds 0, 1, 2 and 5 ignore it. The default kind also ignores it, because that kind's header action is `arg` itself. Passing the third value to any of those kinds is harmless and has no effect. I state this in the class documentation so nobody expects the "Zuletzt gesucht" header to pick it up. The value is read at draw time like `arg`, but it is final, so there is nothing new to track.

Several comments have to change along with the code. The file header describes the kinds and must now mention the optional action on the two section headers. The class javadoc lists what `arg` means per kind and should explain the third value. The comment in the default kind says it passes arg "where kinds 3 and 4 pass null", which is no longer always true. It becomes "where kinds 3 and 4 pass null unless an action is given". The kind 3 and kind 4 comments get a sentence about the optional action.

Two examples. `new PlaylistItemContent(3, emptyList)` draws SectionHeader with "Top-Titel" (through `e0.c_2.S`), null, null, and mask 6 both before and after the change. `new PlaylistItemContent(4, store, openAll)`, with a store whose source kind is `SourceKind.Web`, cannot be built today. After the change it draws "Neuerscheinungen", `e0.c_2.S("Alle anzeigen")`, `openAll`, and mask 0. A non-web store with the same action gives "Neu hinzugefügt" with the same action label.

A test should check three things. The two-argument constructor leaves `onShowAll` null, and kinds 3 and 4 then still call SectionHeader with null, null and 6. With an action, both kinds pass the "Alle anzeigen" label, that same action instance, and 0. The default kind's "Löschen" call is unchanged whatever third value is given. The existing skip path under `($changed & 0x11) == 16` is untouched, so it needs no new cases.

@@ -3,7 +3,8 @@
  * explanation, the current sort label, two section headers whose text depends on arg, an error
  * card with a remembered clear action, or a header with a "Löschen" action. Every kind rejects a
  * null scope, then either skips under the 0x11 test on $changed or draws, and returns Unit. arg is
- * only read while drawing, so any state it holds is shown as it stands at that draw.
+ * only read while drawing, so any state it holds is shown as it stands at that draw. The two
+ * section headers can optionally carry an "Alle anzeigen" action supplied by the caller.
  */
 package io.github.dalnotor.lidio;
 
@@ -13,9 +14,27 @@
  * Item bodies for a lazy list, one per kind. The type of arg depends on kind: 0 an I2.h_2 whose h
  * is shown as text, 1 an action (StateUpdateTask), 2 a state holding a SortOrder, 3 a List, 4 a LibraryStore, 5
  * a ListViewModel, and any other kind a V2.a. A mismatched arg fails its cast when the item draws.
+ * onShowAll is only read by kinds 3 and 4: when it is set, their section header shows an
+ * "Alle anzeigen" action that runs it; when it is null, the header is drawn without an action.
+ * All other kinds ignore it.
  */
 public final class PlaylistItemContent implements kotlin.jvm.functions.Function3 { public final int kind; public final Object arg;
-    public PlaylistItemContent(int kind, Object arg) { this.kind = kind; this.arg = arg; }
+    /** Optional action for the section headers of kinds 3 and 4; null shows no action. */
+    public final V2.a onShowAll;
+    public PlaylistItemContent(int kind, Object arg) { this(kind, arg, null); }
+    public PlaylistItemContent(int kind, Object arg, V2.a onShowAll) { this.kind = kind; this.arg = arg; this.onShowAll = onShowAll; }
+
+    // Action label for the headers of kinds 3 and 4, or null when no action is given.
+    private String showAllLabel() {
+        return this.onShowAll != null ? e0.c_2.S("Alle anzeigen") : null;
+    }
+
+    // Default mask for those headers: 6 leaves label and action at their defaults, as before,
+    // while 0 passes both, as the "Löschen" header does.
+    private int showAllDefaults() {
+        return this.onShowAll != null ? 0 : 6;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
@@ -114,8 +133,10 @@
                     impl.O();
                 } else {
                     // An empty list gives "Top-Titel", while a list with, say, 3 entries gives
-                    // "Weitere Titel im Netz". The emptiness is checked on each draw.
-                    SettingsComponentsKt.SectionHeader(((List) this.arg).isEmpty() ? e0.c_2.S("Top-Titel") : e0.c_2.S("Weitere Titel im Netz"), null, null, $composer, 0, 6);
+                    // "Weitere Titel im Netz". The emptiness is checked on each draw. With
+                    // onShowAll set, the header also shows the "Alle anzeigen" action.
+                    SettingsComponentsKt.SectionHeader(((List) this.arg).isEmpty() ? e0.c_2.S("Top-Titel") : e0.c_2.S("Weitere Titel im Netz"),
+                            showAllLabel(), this.onShowAll, $composer, 0, showAllDefaults());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -129,8 +150,10 @@
                     impl.O();
                 } else {
                     // Only the non-web label goes through e0.c_2.S; for SourceKind.Web,
-                    // "Neuerscheinungen" is passed as it stands.
-                    SettingsComponentsKt.SectionHeader(((LibraryStore) this.arg).getSourceKind() == SourceKind.Web ? "Neuerscheinungen" : e0.c_2.S("Neu hinzugefügt"), null, null, $composer, 0, 6);
+                    // "Neuerscheinungen" is passed as it stands. With onShowAll set, either
+                    // label gets the "Alle anzeigen" action beside it.
+                    SettingsComponentsKt.SectionHeader(((LibraryStore) this.arg).getSourceKind() == SourceKind.Web ? "Neuerscheinungen" : e0.c_2.S("Neu hinzugefügt"),
+                            showAllLabel(), this.onShowAll, $composer, 0, showAllDefaults());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -173,7 +196,7 @@
                     impl.O();
                 } else {
                     // arg goes in as the third argument next to the "Löschen" label, where kinds 3
-                    // and 4 pass null.
+                    // and 4 pass null unless an action is given. onShowAll is not used here.
                     SettingsComponentsKt.SectionHeader(e0.c_2.S("Zuletzt gesucht"), e0.c_2.S("Löschen"), (V2.a) this.arg, $composer, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
